The MSS dispatcher factory states the format-to-dispatcher pairing twice: once for the general lookup and again for the evening run, which repeats the IMSI and D-D1-D2 entries by hand. If a dispatcher for one of those formats ever changes in the general lookup, the evening run keeps handing out the old one with no warning. The two paths should share a single pairing. The evening run should only decide which formats it accepts. Results must not change for any format: the same dispatcher where one is given today, and null otherwise.

Both public methods call MSSMapper.trovaFormatoRichiesta on the incoming esito and switch on the integer they get back. getDispatcher covers nine cases and returns null in its default branch. getDispatcherSerale covers three cases, FORMATO_MSS_I_imsi_D1_D2, FORMATO_MSS_C_imsi_D1_D2 and FORMATO_MSS_D_D1_D2, and returns null for everything else. Its three branches copy the matching branches of the first switch exactly: both imsi formats go to MSSIImsiDispatcher.getInstance() and D-D1-D2 goes to MSSDDispatcher.getInstance().

The real problem is that the evening method answers two separate questions at once. The first is whether the evening run handles a format at all. The second is which dispatcher that format belongs to. Only the first question is specific to the evening run. The second is already answered by getDispatcher. Because the answer is written out again, the two can drift apart. Someone who changes the dispatcher for C-imsi in getDispatcher and misses the second switch gets a nightly run that quietly routes those esiti differently from the daytime path. Nothing would catch it, because both methods still compile and still return something non-null.

My plan is to give the format-to-dispatcher switch exactly one home. I split getDispatcher at the point where it has just computed the format. The public method keeps its signature and javadoc and becomes a single return of a private helper, dispatcherPerFormato, called with the result of trovaFormatoRichiesta. The helper takes an int and holds the existing ret variable, the comment about codes 1 and 4 and codes 2 and 6, and the unchanged nine-case switch. Almost nothing moves. The switch stays where it is and only gets a new method header above it.

For the evening run I add a second private helper, isFormatoSerale(int). It is a switch with the three accepted constants falling through to true and a default of false. getDispatcherSerale still computes the format once. It returns null when isFormatoSerale says no, and otherwise returns dispatcherPerFormato(formatoEsito). The evening method then says only which formats it takes. The dispatcher comes from the shared table.

I considered a simpler option: have getDispatcherSerale check the format and then call getDispatcher(esitoMss). That works, but it runs trovaFormatoRichiesta twice on the same esito, and that method probably inspects several fields of the record. Passing the already computed int to a helper avoids the second call and keeps the evening method to one lookup, as it is today. I also rejected a set or map of allowed formats. A switch on the MSSMapper constants matches the file's existing style and needs no new imports or static initialisation.

Behaviour has to stay identical, so I check it case by case. Take an esito whose format is FORMATO_MSS_C_imsi_D1_D2. Today getDispatcherSerale enters its second case and returns MSSIImsiDispatcher.getInstance(). Afterwards isFormatoSerale returns true, dispatcherPerFormato enters its C-imsi case, and the result is the same MSSIImsiDispatcher.getInstance(). Now take FORMATO_MSS_I_rgn_D1_D2. Today the evening switch falls into default and returns null without calling any getInstance. Afterwards isFormatoSerale returns false and the method returns null before the helper is reached, so no getInstance is called in that case either. The evening method never triggered singleton creation for formats it rejects, and it still doesn't.

getDispatcher itself is unchanged in effect. The same trovaFormatoRichiesta call feeds the same switch, and any Exception from the mapper or from a getInstance still propagates, because dispatcherPerFormato declares throws Exception as well. The null for code 5 and for unlisted values remains, and the comment saying so moves into the helper with the switch, where it still describes the code under it. The controller that calls getDispatcher and getDispatcherSerale keeps compiling and keeps getting the same objects, since neither public signature changes.

Some comments need adjusting. The inline comment in getDispatcherSerale should still say that only formats 2, 6 and 7 are handled, and it should now add that the dispatcher comes from the shared table. The @return of getDispatcherSerale claims it returns one of MSSDDispatcher or MSSIImsiDispatcher, but it has always returned null for other formats. I am touching that method anyway, so I extend that line to mention the null. The class javadoc explains that the factory just asks each singleton for getInstance(). I add one sentence there noting that the pairing is defined in one place and used by both methods, so the next reader doesn't add a third copy.

A test should pin the equivalence down. For every MSSMapper format constant, it should assert that getDispatcherSerale returns either null or the same instance that getDispatcher returns for that format. It should also assert that exactly the two imsi formats and D-D1-D2 return non-null in the evening method. The first assertion is the property this refactoring guarantees, and it would fail if someone later brought back a separate mapping. The second keeps the evening scope from widening by accident.

Edge cases are limited. trovaFormatoRichiesta is still called exactly once per call in both methods. The helpers are private and static, so no other class can come to depend on them. The evening run's accepted set is now a pure boolean, so adding a format to it later means adding a case to isFormatoSerale and nothing else.

@@ -8,6 +8,8 @@
  * del formato dell'esito MSS. L'oggetto di ritorno e' uno degli oggetti che
  * implementano l'interfaccia MSSDispatcherIF. Siccome sono dei singleton la
  * get() non fa altro che chidere il getInstance() sull'oggetto base.
+ * L'associazione formato -> dispatcher e' definita in un solo punto ed e'
+ * usata sia da getDispatcher() sia da getDispatcherSerale().
  */
 public class MSSDispatcherFactory {
 
@@ -35,11 +37,21 @@
 	public static final MSSDispatcherIF getDispatcher(EsitoMSS esitoMss)
 			throws Exception {
 
+		return (dispatcherPerFormato(MSSMapper.trovaFormatoRichiesta(esitoMss)));
+
+	}
+
+	/**
+	 * Unica tabella formato -> dispatcher, condivisa da getDispatcher() e
+	 * getDispatcherSerale().
+	 */
+	private static MSSDispatcherIF dispatcherPerFormato(int formatoEsito)
+			throws Exception {
+
 		MSSDispatcherIF ret = null;
 
 		// Codes 1 and 4 share a dispatcher, and so do 2 and 6. Code 5 and any unlisted value give
 		// null, so callers must handle a null dispatcher.
-		int formatoEsito = MSSMapper.trovaFormatoRichiesta(esitoMss);
 
 		switch (formatoEsito) {
 		case MSSMapper.FORMATO_MSS_I_rgn_D1_D2:
@@ -86,7 +98,8 @@
 	 * 
 	 * @param esitoMss l'esito da gestire.
 	 * 
-	 * @return un oggetto di una delle classi MSSDDispatcher,MSSIImsiDispatcher
+	 * @return un oggetto di una delle classi MSSDDispatcher,MSSIImsiDispatcher,
+	 *         null se il formato non e' gestito dai processi serali.
 	 * 
 	 * @throws Exception
 	 *             in caso di errore.
@@ -94,27 +107,33 @@
 	public static final MSSDispatcherIF getDispatcherSerale(EsitoMSS esitoMss)
 	throws Exception {
 
-		MSSDispatcherIF ret = null;
+		// The evening run handles only formats 2, 6 and 7. Every other format returns null,
+		// including ones getDispatcher accepts. The dispatcher itself comes from the same
+		// table used by getDispatcher, so the two methods cannot disagree on it.
+		int formatoEsito = MSSMapper.trovaFormatoRichiesta(esitoMss);
 
-		// The evening run handles only formats 2, 6 and 7. Every other format returns null,
-		// including ones getDispatcher accepts.
-		int formatoEsito = MSSMapper.trovaFormatoRichiesta(esitoMss);
+		if (!isFormatoSerale(formatoEsito)) {
+			return (null);
+		}
+
+		return (dispatcherPerFormato(formatoEsito));
+
+	}
+
+	/**
+	 * Indica se il formato e' gestito dai processi serali (I-imsi-D1-D2,
+	 * C-imsi-D1-D2 e D-D1-D2).
+	 */
+	private static boolean isFormatoSerale(int formatoEsito) {
 
 		switch (formatoEsito) {
 		case MSSMapper.FORMATO_MSS_I_imsi_D1_D2:
-			ret = MSSIImsiDispatcher.getInstance();
-			break;
 		case MSSMapper.FORMATO_MSS_C_imsi_D1_D2:
-			ret = MSSIImsiDispatcher.getInstance();
-			break;
 		case MSSMapper.FORMATO_MSS_D_D1_D2:
-			ret = MSSDDispatcher.getInstance();
-			break;
+			return (true);
 		default:
-			ret = null;
+			return (false);
 		}
-
-		return (ret);
 
 	}
 
